The code that opens a profile screen states the same details several times over. The extra names are bare strings written in the two starters and typed again where they are read, the user is put into the intent by two identical copies, the fragment's tag is worked out separately in two places, and the shared element for the tapped view appears in both arms of a conditional. A slip in one copy would compile and quietly change behaviour. Please have each detail stated once, with no difference for callers, existing intents or transitions.

The profile screen has a small contract with itself. Two static starters write extras into an intent, and onCreate reads them back. Today that contract exists only as string literals that happen to match. "user" is written in both starters and then appears twice more in onCreate, once in the hasExtra check and once in getStringExtra. "direct" and "no_transition" are each typed once on the writing side and once on the reading side.

The flags are the fragile part. getBooleanExtra takes false as its default, so a misspelt "direct" on either side raises nothing: the fragment is simply built as if the flag were never set. A misspelt "user" in a starter or in the hasExtra check at least runs into the IllegalArgumentException. Named constants turn both kinds of slip into compile errors, which is the main reason I want them here.

The fragment tag has the same shape. onCreate passes UserProfileFragment.class.getSimpleName() to replace, and scrollToPosition evaluates the same expression again for findFragmentByTag. If the two ever drift apart, the lookup returns null, the null check skips updateParallax, and the pager scrolls without the parallax refresh. Again nothing complains. One FRAGMENT_TAG constant, initialised with that same expression, keeps the attached tag and the looked-up tag identical by construction.

Then there is the shared-element array. The present conditional picks between two raw array literals, and the pair for the tapped view is written out in full in both of them. The only real question is whether the navigation bar background is present, yet the reader has to compare two literals to see that the rest is equal. A list says it directly: add the navigation bar pair if the view exists, then always add the tapped view. I keep the order, navigation bar first, because that is what the two-element literal does now.

The literal "android:navigation:background" is also a copy of something the platform already names, View.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. Its value is the same string. It is a compile-time constant that arrived with Lollipop, the level the method's TargetApi annotation already names, so the compiler inlines it and no field is looked up on an older device. The code also already refers to android.R.id.navigationBarBackground, which belongs to the same platform level, so this asks nothing new of the compile SDK.

The list still has to become an array, because the present call hands makeSceneTransitionAnimation a Pair array. Java cannot create a generic array, so toArray receives a raw Pair array and the assignment stays unchecked, exactly as the raw literals are now. I put the suppression on that one local variable rather than on the method, so it hides only the conversion that is known to be sound: every element was added through a list typed as Pair of View and String.

For the user extra I want writing and reading side by side. A private createProfileIntent builds the intent and stores the JSON, and both starters call it before setting their own flag. A private readUserExtra next to it does the presence check and the decoding. The check, the exception type and the text "StringExtra user is missing" go over unchanged, and the call stands where the check stood in onCreate, after setContentView, so a faulty intent fails at the same moment as before. Anyone changing how the user travels then has both halves in one view.

I considered replacing the two booleans with a single launch-mode enum, since they really describe three cases: animated, direct and without transition. I leave that alone. The fragment's newInstance takes the two booleans as separate arguments, so onCreate would have to translate back, and changing the extras could break any code that builds this intent by hand. Whether such code exists still has to be checked, but keeping the three extra names character for character makes the question harmless. Public constants are not needed either, because the starters are the intended way in, so these stay private.

Take startWithTransition with a non-null view in a window that has a navigation bar background. Under the present lines the array has length two: the bar under "android:navigation:background", then the tapped view under the transition_user_detail string. Under the new lines the list receives those two pairs in that order and toArray gives the same length-two array. Without the bar, both versions give one pair, the tapped view alone. On the reading side both flags come out false either way.

With a null view, the intent carries the JSON under "user" and true under "direct", startActivity runs and the method returns before any pair is made; onCreate reads noTransition as false and direct as true. With start, the intent carries "user" and "no_transition", so the two values are the other way round. Both outcomes hold before and after, as the constants have the same values as the literals. A null user also behaves alike: Gson writes it as the text null, the extra is present, and decoding yields null again.

Callers keep what they have. The list adapters pass an avatar view to startWithTransition, and the link and photo tag helpers call start with a context and a user; neither signature changes, nor does the request code 0 in the startActivityForResult call. The comment about both flags defaulting to false remains correct where it stands, so I leave it. The comment below the navigation bar lookup does need rewording, because it speaks of an array holding two pairs instead of one.

A test should pin the contract from outside rather than the constants. I would check that start produces an intent with "user" and "no_transition" under those literal names, that startWithTransition with a null view produces "user" and "direct", and that an intent lacking "user" still throws with the present message. Typing the names as literals in the test is deliberate, since a renamed constant value should fail there. For the tag, it is enough that the fragment found under the class's simple name after creation is the one onCreate attached.

@@ -24,24 +24,38 @@
 import com.syvefen.model.User;
 import com.syvefen.util.BusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends MediaPagerActivity {
+    // Names of the intent extras, shared by the starters that write them and the code that reads
+    // them back.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_NO_TRANSITION = "no_transition";
+    private static final String EXTRA_DIRECT = "direct";
+
+    // Tag under which onCreate attaches the fragment and scrollToPosition finds it again.
+    private static final String FRAGMENT_TAG = UserProfileFragment.class.getSimpleName();
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startWithTransition(Activity activity, User user, View view) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("user", new Gson().toJson(user));
-        if(view == null){
-            intent.putExtra("direct",true);
+        Intent intent = createProfileIntent(activity, user);
+        if (view == null) {
+            intent.putExtra(EXTRA_DIRECT, true);
             activity.startActivity(intent);
             return;
         }
-        // Include the navigation bar background as a shared element when present
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        // When the window has a navigation bar background view, that view is shared too, under the
+        // platform's name for it and ahead of the tapped view.
         View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
-        // When the window has a navigation bar background view, that view is shared too under the
-        // platform's name for it, so the array holds two pairs instead of one.
-        Pair<View, String>[] pairs = navigationBar != null ? new Pair[]{
-                Pair.create(navigationBar, "android:navigation:background"),
-                Pair.create(view, activity.getString(R.string.transition_user_detail)),
-        } : new Pair[]{Pair.create(view, activity.getString(R.string.transition_user_detail))};
+        if (navigationBar != null) {
+            sharedElements.add(Pair.create(navigationBar, View.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+        }
+        sharedElements.add(Pair.create(view, activity.getString(R.string.transition_user_detail)));
+        // Java has no generic array creation, so the conversion goes through a raw array.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
         ActivityCompat.startActivityForResult(activity, intent, 0, bundle);
     }
@@ -50,10 +64,30 @@
      * Starts with no shared-element animation; "no_transition" lets the fragment know this.
      */
     public static void start(Context context, User user) {
+        Intent intent = createProfileIntent(context, user);
+        intent.putExtra(EXTRA_NO_TRANSITION, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both starters begin with; it carries the user as JSON.
+     */
+    private static Intent createProfileIntent(Context context, User user) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("user", new Gson().toJson(user));
-        intent.putExtra("no_transition", true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER, new Gson().toJson(user));
+        return intent;
+    }
+
+    /**
+     * Reads back the user stored by createProfileIntent.
+     */
+    private static User readUserExtra(Intent intent) {
+        // A missing extra is a caller error and fails fast instead of building a profile with no
+        // user.
+        if (!intent.hasExtra(EXTRA_USER)) {
+            throw new IllegalArgumentException("StringExtra user is missing");
+        }
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_USER), User.class);
     }
 
     @Override
@@ -63,21 +97,15 @@
         supportPostponeEnterTransition();
         setContentView(R.layout.activity_profile);
 
-        // A missing extra is a caller error and fails fast instead of building a profile with no
-        // user.
-        if (!getIntent().hasExtra("user")) {
-            throw new IllegalArgumentException("StringExtra user is missing");
-        }
-
-        User user = new Gson().fromJson(getIntent().getStringExtra("user"), User.class);
+        User user = readUserExtra(getIntent());
         // Both flags default to false; that is the case for startWithTransition when it is given a
         // non-null view.
-        boolean noTransition = getIntent().getBooleanExtra("no_transition", false);
-        boolean direct = getIntent().getBooleanExtra("direct", false);
+        boolean noTransition = getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
+        boolean direct = getIntent().getBooleanExtra(EXTRA_DIRECT, false);
 
         if (savedInstanceState == null) {
             UserProfileFragment f = UserProfileFragment.newInstance(user, noTransition, direct, false);
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, UserProfileFragment.class.getSimpleName()).commit();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, f, FRAGMENT_TAG).commit();
             // The banner is considered only on first creation and shown only in portrait.
             showBannerIfPortrait();
         }
@@ -115,7 +143,7 @@
         super.scrollToPosition(position);
         // Looked up by the class-name tag given in onCreate; it is null when no such fragment is
         // attached, and then only the pager scrolls.
-        UserProfileFragment f = (UserProfileFragment) getFragmentManager().findFragmentByTag(UserProfileFragment.class.getSimpleName());
+        UserProfileFragment f = (UserProfileFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (f != null) {
             f.updateParallax();
         }
